When the chart header switches to another symbol, parts of it still belong to the previous one. A favorite request that finishes late sets the star of whichever symbol is now shown, a confirmed removal hits the current symbol instead of the tapped one, and the new symbol's star ignores taps meanwhile. On contract pages an old discount label stays when no product is found, and contract names inherit the spot name width. Each of these should follow its own symbol. A symbol should never have two favorite requests running at once. Messages and existing entry points stay as they are.

The header is reused: setSymbol runs again each time the symbol changes, and the fields and views are overwritten in place. That works only if everything the header shows is rewritten for the new symbol, and if nothing started for the old symbol writes to the header afterwards. Neither holds fully today, and the favorite toggle is where it matters most, because there the wrong state leads to a wrong request.

The add path puts the current symbol into a list, sets favorBusy and sends the request. Its success callback then sets isFavor to true and draws the liked icon without asking which symbol the request was for. Take BTC_USDT, not a favorite, and tap the star. Before the answer arrives the header moves to ETH_USDT, also not a favorite. The success for BTC_USDT now sets isFavor to true and lights the star over ETH_USDT. The next tap on ETH_USDT asks to remove a favorite that was never added.

The removal path has a second version of the same fault. The dialog listener reads the symbol field when the user confirms, not when the user taps. If the symbol changes while the dialog is open, the tap was about BTC_USDT but deleteFavorite receives ETH_USDT. Whether the drawer or a notice can change the symbol behind an open dialog depends on the host, but the header should not rely on that being impossible.

The third fault is favorBusy itself. It is one flag for the whole header, and setSymbol leaves it alone, so a slow request for one symbol makes the star of the next symbol ignore taps. Simply clearing the flag in setSymbol would be wrong too: switching away and back would allow a second request for the same symbol while the first is still running. What is really busy is a symbol, not the header.

So I keep a set of symbols with a running request and make favorBusy say whether the current symbol is in it. The flag is public, so it keeps its name and type, and the guard at the top of favorAndUnFavor still reads it. setSymbol recomputes it, and so do the start and the end of each request. With the example above, favorBusy is true for BTC_USDT, false as soon as ETH_USDT is shown, and true again if the user goes back before the answer.

The symbol is fixed in a local at tap time and passed along to the request and its callback. On success the symbol always leaves the pending set, but isFavor and the icon change only if that symbol is still the one shown. In the example, the late BTC_USDT success leaves ETH_USDT with isFavor false and the unlike icon, and the next tap there starts an add. If the header has returned to BTC_USDT in the meantime, the symbols match and the star lights up as it should.

If the answer arrives while another symbol is shown and the user returns later, setSymbol asks FavoriteManager again. That gives the right star provided the manager records the result of a successful request itself. It probably does, since the header already trusts it on every symbol change, but it is worth checking. It should also be checked that it copes with requests for two different symbols at the same time, which the single flag used to prevent within one header.

I considered dropping the confirmation when the symbol has changed under the dialog. That would be safe, but it would silently ignore something the user agreed to. Removing the symbol the dialog was opened for does what was confirmed. There is one new refusal: because favorBusy is set only after confirming, two dialogs can be open for one symbol, and today both send a delete. Now the second confirmation is dropped while the first request runs, since adding the symbol to the pending set fails.

Add and remove now differ only in the call they make and the state they lead to, so one private method with a favor argument serves both, and the two nearly identical callbacks become one. The toasts stay as they are, success and error alike, and they still appear when the header has moved on. The user did start that request and should learn how it ended. On an error isFavor and the icon remain untouched, and only the pending entry goes away.

The discount label has the same weakness without any request being involved. updateDiscount touches the view only when a ContractProduct is found, so on a contract page a label such as "20% off" for one symbol survives a switch to a symbol whose product lookup returns null. Under the new lines a missing product is treated like an empty text and the view is hidden. If the product configuration is merely late, the label is absent until updateDiscount runs again, which is better than showing a rate that belongs to something else.

Two cases of updateDiscount stay as they are. On a spot page the method still returns without touching the view, because what the layout does there is not its business. It also does nothing while symbol is null, so a call that arrives before the first setSymbol remains harmless. An empty string, on the other hand, now hides the label on a contract page, without asking the configuration for a product.

The name width is the last leftover. Only the spot branch calls setMaxWidth, with 120dp beside a delisting or candy tag and 160dp otherwise. A contract symbol shown after a delisting spot symbol therefore keeps the 120dp limit, though the same contract opened first gets whatever the layout says. I read the layout's limit in initView and give it back for contract symbols. Picking a fixed dp value for contracts instead would change how they look on a freshly opened page. getMaxWidth returns -1 when the limit is set in ems, and that value must not be handed back to setMaxWidth, so it is skipped; such a layout would keep the spot limit as it does now.

The width has to be decided after the tag, because it depends on which tag is visible, so it runs once both branches are done and just before the discount. Spot results stay the same: 120dp with the two wide tags, 160dp without. I leave the tag selection alone. The two switches accept different tag types, and folding them together could make a contract page show a tag it ignores today. ContractChartView calls setIsMargin and then setSymbol on a header it has built, and both calls work as before.

A test should hold the callbacks and release them by hand. It should pin down that a late success leaves another symbol's star alone, that it updates the star after switching away and back, that a second symbol accepts a tap while the first is pending, and that a confirmed removal sends the tapped symbol. An error should free the symbol and leave its star unchanged. For the views, a contract page going from a discounted symbol to one without a product should end with the label gone, and a spot symbol with a delisting tag followed by a contract should end with the layout's own name width.

@@ -3,9 +3,10 @@
  * favorite toggle, the symbol name and a tag slot that shows at most one status tag. The host
  * calls initView and setListener first, then setSymbol each time the symbol changes. setSymbol
  * fills the fields that the click handlers read later: symbol, isSpot and isFavor. The favorite
- * toggle sends requests through FavoriteManager and uses favorBusy to drop taps until a callback
- * arrives. The picker and share actions post a SpotPageFlag on EventBus, and a chosen ticker is
- * sent back out on EventBus.
+ * toggle sends requests through FavoriteManager. Each request belongs to the symbol that was
+ * tapped: it blocks further taps for that symbol only, and its result reaches the star only while
+ * that symbol is shown. The picker and share actions post a SpotPageFlag on EventBus, and a chosen
+ * ticker is sent back out on EventBus.
  */
 package app.kline;
 
@@ -62,8 +63,8 @@
     public String symbol;
     /**
      * Mirrors the saved favorite state for the current symbol. setSymbol reads it from
-     * FavoriteManager and the favorite callbacks update it, and it decides whether a tap adds a
-     * favorite or asks to remove one.
+     * FavoriteManager and the favorite callbacks for that same symbol update it, and it decides
+     * whether a tap adds a favorite or asks to remove one.
      */
     public boolean isFavor;
     /**
@@ -73,10 +74,19 @@
     public boolean isSpot;
     public boolean isMargin = false;
     /**
-     * True from the moment an add or delete request is sent until its success or error callback
-     * runs.
+     * True while an add or delete request for the current symbol is running. Requests for other
+     * symbols do not count, so setSymbol works it out again.
      */
     public boolean favorBusy = false;
+    /**
+     * Symbols whose add or delete request has been sent and has not called back yet.
+     */
+    private final Set<String> pendingFavorSymbols = new HashSet<>();
+    /**
+     * Width limit of the name as set in the layout, or -1 if the layout gives no pixel limit.
+     * Contract symbols use it, while spot symbols set their own limit.
+     */
+    private int layoutNameMaxWidth;
 
     public KLineHeader(Activity activity, View view, boolean isSpotPage) {
         super(activity, view, isSpotPage);
@@ -90,6 +100,8 @@
     public void initView() {
         favorIcon = (ImageView) findViewById(R.id.favorIv);
         nameView = (TextView) findViewById(R.id.displayNameTv);
+        // Read before setSymbol can replace it with a spot limit.
+        layoutNameMaxWidth = nameView.getMaxWidth();
         stTagView = (TextView) findViewById(R.id.tvTagST);
         candyTagView = (TextView) findViewById(R.id.tvFenleNia);
         innovationIcon = (ImageView) findViewById(R.id.innovationIv);
@@ -128,17 +140,14 @@
     /**
      * Needs initView to have run first, because it writes to the views without null checks.
      * Calling it twice with the same symbol gives the same result, because every tag is hidden
-     * again before one is chosen.
+     * again before one is chosen. A favorite request still running for the previous symbol goes
+     * on, but it no longer affects what the header shows.
      */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
         isSpot = SymbolUtils.isSpot(symbol);
-        isFavor = FavoriteManager.getInstance().isFavorSymbol(symbol);
-        if (isFavor) {
-            favorIcon.setImageResource(R.drawable.ic_common_favor_liked);
-        } else {
-            favorIcon.setImageResource(R.drawable.ic_common_favor_unlike);
-        }
+        showFavorState(FavoriteManager.getInstance().isFavorSymbol(symbol));
+        favorBusy = pendingFavorSymbols.contains(symbol);
 
         // Resets all tags first, so no tag from the previous symbol stays visible. The switches
         // below turn on at most one.
@@ -180,14 +189,6 @@
                     innovationIcon.setVisibility(View.VISIBLE);
                     break;
             }
-
-            // The name is limited to 120dp when the delisting or candy tag is shown and to 160dp
-            // otherwise, so the name and the wider tags fit on one row.
-            if (delistingView.getVisibility() == View.VISIBLE || candyTagView.getVisibility() == View.VISIBLE) {
-                nameView.setMaxWidth(DensityUtils.dp2Px(120.0F));
-            } else {
-                nameView.setMaxWidth(DensityUtils.dp2Px(160.0F));
-            }
         } else {
             nameView.setText(ConfigManager.getInstance().getDisplayName(this.symbol));
             // Contract symbols always show the margin info view, and spot symbols always hide it.
@@ -209,27 +210,50 @@
             }
         }
 
+        // Needs the tags above, because the spot limit depends on which one is visible.
+        updateNameWidth();
         // Runs last so the discount label matches the symbol just set.
         updateDiscount();
     }
 
     /**
-     * Only contract pages with a symbol show a discount. If no ContractProduct is found, the view
-     * keeps its previous visibility and text. An empty discount text hides the view.
+     * A spot name is limited to 120dp when the delisting or candy tag is shown and to 160dp
+     * otherwise, so the name and the wider tags fit on one row. A contract name goes back to the
+     * limit of the layout, so it does not keep the one of an earlier spot symbol.
+     */
+    private void updateNameWidth() {
+        if (isSpot) {
+            boolean hasWideTag = delistingView.getVisibility() == View.VISIBLE || candyTagView.getVisibility() == View.VISIBLE;
+            nameView.setMaxWidth(DensityUtils.dp2Px(hasWideTag ? 120.0F : 160.0F));
+        } else if (layoutNameMaxWidth >= 0) {
+            nameView.setMaxWidth(layoutNameMaxWidth);
+        }
+    }
+
+    /**
+     * Only contract pages show a discount. The view is hidden when the current symbol has no
+     * ContractProduct or an empty discount text, so the label of an earlier symbol never stays.
+     * Spot pages, and calls before the first setSymbol, leave the view alone.
      */
     public final void updateDiscount() {
-        if (!mIsSpotPage && !TextUtils.isEmpty(symbol)) {
-            ContractProduct contractProduct = ConfigManager.getInstance().getContractProductBySymbol(symbol);
-            if (contractProduct != null) {
-                String discount = contractProduct.getRateDiscountOffText(mActivity);
-                if (discount.isEmpty()) {
-                    discountView.setVisibility(View.GONE);
-                    return;
-                }
-                discountView.setVisibility(View.VISIBLE);
-                discountView.setText(discount);
-            }
-        }
+        if (mIsSpotPage || symbol == null) {
+            return;
+        }
+        String discount = findDiscountText();
+        if (TextUtils.isEmpty(discount)) {
+            discountView.setVisibility(View.GONE);
+            return;
+        }
+        discountView.setVisibility(View.VISIBLE);
+        discountView.setText(discount);
+    }
+
+    private String findDiscountText() {
+        if (TextUtils.isEmpty(symbol)) {
+            return "";
+        }
+        ContractProduct contractProduct = ConfigManager.getInstance().getContractProductBySymbol(symbol);
+        return contractProduct == null ? "" : contractProduct.getRateDiscountOffText(mActivity);
     }
 
     /**
@@ -285,59 +309,75 @@
 
     /**
      * Adding a favorite starts right away. Removing one first needs confirmation in
-     * CancelFavorDialog, and favorBusy is set only after the user confirms. If a request fails,
-     * the error is shown, the busy flag is cleared, and isFavor and the icon stay unchanged.
+     * CancelFavorDialog, and the request starts only after the user confirms. Both act on the
+     * symbol shown at the time of the tap, even if the header has moved on since.
      */
     public void favorAndUnFavor() {
-        // ignore taps while a favorite request is running
+        // ignore taps while a favorite request for this symbol is running
         if (favorBusy) {
             return;
         }
         // The analytics label comes from the symbol kind (isSpot), not from the page kind.
         boolean isSpotPage = isSpot;
         Analytics2.click(isSpotPage ? "spot_charts" : "contract_charts", isSpotPage ? "spot_favs" : "contracts_favs");
+        // Fixed here, because the symbol field may change while the dialog is open.
+        String target = symbol;
         if (!isFavor) {
-            List<String> symbolList = new ArrayList<>(1);
-            symbolList.add(symbol);
-            favorBusy = true;
-            FavoriteManager.getInstance().addFavorite(symbolList, false, new ResultCallback<FavoriteEntity>() {
-                @Override
-                public void onSuccess(FavoriteEntity result) {
-                    Toast2.success(R.string.depositSuccess);
-                    favorBusy = false;
-                    isFavor = true;
-                    favorIcon.setImageResource(R.drawable.ic_common_favor_liked);
-                }
-
-                @Override
-                public void onError(SelnenorException e) {
-                    Toast2.error(e.errorMsg);
-                    favorBusy = false;
-                }
-            });
+            requestFavor(target, true);
         } else {
             CancelFavorDialog.show(mActivity, new CommonAlertDialog.AlertButtonClickListener() {
                 @Override
                 public void onClick(CommonAlertDialog alertDialog) {
-                    favorBusy = true;
-                    FavoriteManager.getInstance().deleteFavorite(symbol, new ResultCallback<FavoriteEntity>() {
-                        @Override
-                        public void onSuccess(FavoriteEntity result) {
-                            Toast2.success(R.string.depositSuccess);
-                            favorBusy = false;
-                            isFavor = false;
-                            favorIcon.setImageResource(R.drawable.ic_common_favor_unlike);
-                        }
-
-                        @Override
-                        public void onError(SelnenorException e) {
-                            Toast2.error(e.errorMsg);
-                            favorBusy = false;
-                        }
-                    });
+                    requestFavor(target, false);
                 }
             });
         }
+    }
+
+    /**
+     * Adds the target symbol to the favorites or deletes it from them. Does nothing if a request
+     * for the same symbol is still running. If the request fails, the error is shown and isFavor
+     * and the icon stay unchanged.
+     */
+    private void requestFavor(String target, boolean favor) {
+        if (!pendingFavorSymbols.add(target)) {
+            return;
+        }
+        favorBusy = pendingFavorSymbols.contains(symbol);
+        ResultCallback<FavoriteEntity> callback = new ResultCallback<FavoriteEntity>() {
+            @Override
+            public void onSuccess(FavoriteEntity result) {
+                Toast2.success(R.string.depositSuccess);
+                finishFavorRequest(target);
+                // The star belongs to another symbol if the header has moved on.
+                if (TextUtils.equals(target, symbol)) {
+                    showFavorState(favor);
+                }
+            }
+
+            @Override
+            public void onError(SelnenorException e) {
+                Toast2.error(e.errorMsg);
+                finishFavorRequest(target);
+            }
+        };
+        if (favor) {
+            List<String> symbolList = new ArrayList<>(1);
+            symbolList.add(target);
+            FavoriteManager.getInstance().addFavorite(symbolList, false, callback);
+        } else {
+            FavoriteManager.getInstance().deleteFavorite(target, callback);
+        }
+    }
+
+    private void finishFavorRequest(String target) {
+        pendingFavorSymbols.remove(target);
+        favorBusy = pendingFavorSymbols.contains(symbol);
+    }
+
+    private void showFavorState(boolean favor) {
+        isFavor = favor;
+        favorIcon.setImageResource(favor ? R.drawable.ic_common_favor_liked : R.drawable.ic_common_favor_unlike);
     }
 
     /**
